The buffer tests check each behaviour only once, in one direction. They switch silk touch off again, but never leaf breaking or tapping. They export only east, check only the first eight of a stack, and never drain one. A buffer with no inventory beside it is never tried. The screen's status request is checked once, against a farm that never changes. Stacking onto filled slots, by mouse or shift-click, is never tried. The saved settings are checked for silk touch alone. Broaden the tests so each of these paths is pinned, without loosening any existing check.

The file drives the laser tree farm buffer through a running client and server. Its helpers are open, click, put, tick, draw, nbt, control, item and sapling, and each test reaches into the buffer's slots through func_70301_a. Every behaviour is checked along a single path, though. That path often stops at the first interesting step, and a regression on the return path would not show.

The controls test sets silk touch, leaf breaking and tapping on, then switches silk touch back off with a second click on slot 5. Slots 6 and 4 only ever go on. The lone buffer further down shows that the resting items are control(3) in slot 6 and control(7) in slot 4. So a second click on each should bring those items back and write false for breakLeaves and tapTrees into the farm's NBT. I can add that right after the silk touch check, while the south farm is still in place. A later click on slot 7 should then write currentState 1 again. That confirms start still works after the stop on slot 8.

The transfer test only exports east. It proves the first period moves all 3 saplings, and the next period moves 8 of the 20 stone, leaving 12. After that the east buffer is removed. Nobody ever checks that a stack keeps draining in steps of eight. A new test with one buffer below, at index 0, can pin that down. After one click the transfer slot reads NVLItemDirections[0]. I put 20 stone in slot 10. After 7 ticks slot 10 still holds 20, and the 8th tick leaves 12, with 8 in the lower buffer's slot 9. The next two periods leave 4 and then nothing, while the lower slot 9 reaches 16 and then 20. A fourth period must change nothing, and the transfer slot must still read index 0. Under the present code none of this is exercised, so a bug that only shows on a second export would pass.

I load only stone in that test and no saplings. The existing test shows that in the first period the saplings moved and the stone did not. That probably means one stack per period, but I do not want the new test to hinge on that ordering. With a single stack, eight per period is all that matters.

The no-neighbour case is also missing. The existing cycle is keep, index 0, index 5, keep, for a buffer with inventories below and to the east. That suggests the slot steps only through inventories that are actually there. With none, every click should leave NVLControls[8]. Items in slots 10 and 20 must then survive three export periods untouched. In the same test I open a second buffer with one buffer below it. Its cycle should be keep, index 0, keep, index 0. That rests on the same stepping rule, with one entry instead of two.

Several new checks need a stack size that may be zero. Writing func_70301_a(slot) == null ? 0 : ... each time would bloat the tests. So I add a count helper next to item, in the same shape: it returns 0 for an empty slot and field_77994_a otherwise. The header comment lists the helpers, so I mention count there too. I also widen its summary of what the tests cover, since it would otherwise understate them.

The screen's status request is tested once. The farm is put at state 3, 21 frames send nothing, the 22nd sends, and the next tick brings 3 back. The farm never changes afterwards. A screen that asks once and then caches would pass. A new test with a farm south at z + 1 first confirms state 0 from an idle farm. Then the farm's public currentState and enableSilktouch fields are changed directly, the same way the existing test sets them. One tick without a fresh request must leave getFarmState at 0. After another 22 frames and a tick it must read 2, with control(4) in slot 5. After a further 22 frames the screen's private state field must read 2, matching the existing reflection check.

The same test then clicks slot 8. The farm's currentState must be 0 right away, as the controls test already shows through NBT. After the next request the buffer and the screen both report 0 again.

I assert only after a request, never directly after the click. The existing tests never say whether getFarmState updates the moment a control is clicked. I do not want to fix that either way.

The sapling test puts into empty slots only. I add a second mouse put of sapling(3, 4) onto slot 0. It already holds 2 of damage 4, so it should end with 5 of damage 4 and an empty cursor. That checks the slot's validity rule does not block ordinary stacking.

For shift-clicks, the existing mapping puts the player's slot 0 at container slot 46 and slot 9 at 55, so slot 1 sits at 47. Six more damage 5 saplings shift-clicked from there should join the 10 already in sapling slot 2, making 16. Five more stone from slot 55 should join the 7 in buffer slot 9, making 12. Both source slots end empty. I place these after the sample-sapling check so the earlier assertions keep their meaning.

The breaking test checks that the NBT carries silk touch and the control item in slot 5. I add clicks on slots 6 and 4 before the copy is made. The copy should then show control(2) in slot 6 and control(6) in slot 4. Its own NBT should report breakLeaves and tapTrees true, just as it already reports enableSilktouch. The drop count stays at two, because control items do not drop; the existing comment already says so. The comment above the copy changes from "the silk touch setting" to "the farm settings". The one beside the clicks now names slots 6 and 4.

Coordinates for the new tests are 60, 70, 72 and 80 along x. That keeps them clear of the blocks the other tests place, since the tests share one world. The lone buffer sits at y 70, like the existing lone buffer, with nothing placed around it. The buffer with a neighbour below sits at (72, 70, 0) above (72, 69, 0). Every assertion I add is tightening. No existing check is removed or weakened, and no helper changes behaviour for the tests already using it.

@@ -2,10 +2,12 @@
  * Drives the laser tree farm buffer through a started client and server sharing one world. open
  * and click switch the effective side to SERVER around the block's right-click and around slot
  * clicks on the player's open container, restoring it in finally. put sets the cursor stack and
- * drops it into a slot. tick advances the server and draw renders the current screen. Tests cover
- * which items the sapling slots take and shift-click sorting. They also cover the controls written
- * into a neighbouring farm, the transfer slot's export, the screen's status request and what
- * breaking the block drops.
+ * drops it into a slot. tick advances the server, draw renders the current screen and count reads a
+ * slot's stack size. Tests cover which items the sapling slots take, stacking onto filled slots and
+ * shift-click sorting. They also cover the controls written into a neighbouring farm and switched
+ * back off, the transfer slot's cycle with no, one or two neighbours, its export east and downward
+ * until a stack is drained, the screen's status request as the farm changes, what the NBT keeps
+ * and what breaking the block drops.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions;
 
@@ -117,6 +119,11 @@
 
 	static ItemStack sapling(int count, int meta) {
 		return new ItemStack(Blocks.field_150345_g, count, meta);
+	}
+
+	/** The stack size in a slot, 0 when it is empty. */
+	static int count(NVLEntityLTFBuffer te, int slot) {
+		return te.func_70301_a(slot) == null ? 0 : te.func_70301_a(slot).field_77994_a;
 	}
 
 	@Test
@@ -152,6 +159,23 @@
 		click(37, 0, 1); // a sample sapling stays where it is
 		assertEquals(1, te.func_70301_a(37).func_77960_j());
 		assertNull(inv.field_70462_a[0]);
+
+		// A second stack of the same sapling put by mouse joins slot 0 and leaves the cursor empty.
+		put(0, sapling(3, 4));
+		assertEquals(5, count(te, 0));
+		assertEquals(4, te.func_70301_a(0).func_77960_j());
+		assertNull(inv.func_70445_o());
+		// More damage 5 saplings, shift-clicked from the player's slot 1 (container slot 47), join
+		// the stack already in sapling slot 2.
+		inv.field_70462_a[1] = sapling(6, 5);
+		click(47, 0, 1);
+		assertEquals(16, count(te, 2));
+		assertNull(inv.field_70462_a[1]);
+		// More stone from the player's slot 9 joins the stone in buffer slot 9.
+		inv.field_70462_a[9] = new ItemStack(Blocks.field_150348_b, 5, 0);
+		click(55, 0, 1);
+		assertEquals(12, count(te, 9));
+		assertNull(inv.field_70462_a[9]);
 	}
 
 	@Test
@@ -180,6 +204,18 @@
 		assertEquals(0, tag.func_74762_e("currentState"));
 		assertEquals(false, tag.func_74767_n("enableSilktouch"));
 		assertSame(control(5), item(te, 5));
+		// Second clicks on slots 6 and 4 switch leaf breaking and tapping off, with their off items
+		// back in place.
+		click(6, 0, 0);
+		click(4, 0, 0);
+		tag = nbt(farm);
+		assertEquals(false, tag.func_74767_n("breakLeaves"));
+		assertEquals(false, tag.func_74767_n("tapTrees"));
+		assertSame(control(3), item(te, 6));
+		assertSame(control(7), item(te, 4));
+		// Slot 7 starts the farm again after the stop: state 1 as before.
+		click(7, 0, 0);
+		assertEquals(1, nbt(farm).func_74762_e("currentState"));
 
 		// no farm beside: once the screen has asked for the status, the state is NoLTF and clicks change nothing
 		NVLEntityLTFBuffer lone = open(20, 70, 0);
@@ -245,6 +281,62 @@
 	}
 
 	@Test
+	void transferSlotWithoutNeighboursStaysOnKeepAndOneNeighbourCyclesWithKeep() {
+		NVLEntityLTFBuffer lone = open(70, 70, 0);
+		assertSame(NVLItemRegistry.NVLControls[8], item(lone, 45));
+		// With no inventory beside it every click leaves the slot on keep.
+		for (int i = 0; i < 3; i++) {
+			click(45, 0, 0);
+			assertSame(NVLItemRegistry.NVLControls[8], item(lone, 45));
+		}
+		put(10, new ItemStack(Blocks.field_150348_b, 20, 0));
+		put(20, sapling(3, 1));
+		// Three export periods pass and nothing leaves.
+		tick(24);
+		assertEquals(20, count(lone, 10));
+		assertEquals(3, count(lone, 20));
+
+		// A buffer whose only neighbour inventory is below it steps between keep and index 0.
+		w.func_147465_d(72, 69, 0, NVLBlockRegistry.NVLLTFBuffer, 0, 3);
+		NVLEntityLTFBuffer te = open(72, 70, 0);
+		assertSame(NVLItemRegistry.NVLControls[8], item(te, 45));
+		click(45, 0, 0);
+		assertSame(NVLItemRegistry.NVLItemDirections[0], item(te, 45));
+		click(45, 0, 0);
+		assertSame(NVLItemRegistry.NVLControls[8], item(te, 45));
+		click(45, 0, 0);
+		assertSame(NVLItemRegistry.NVLItemDirections[0], item(te, 45));
+	}
+
+	@Test
+	void downwardExportDrainsAStackEightAtATime() {
+		w.func_147465_d(80, 63, 0, NVLBlockRegistry.NVLLTFBuffer, 0, 3);
+		NVLEntityLTFBuffer te = open(80, 64, 0);
+		NVLEntityLTFBuffer below = (NVLEntityLTFBuffer) w.func_147438_o(80, 63, 0);
+		// One click picks index 0, the buffer below.
+		click(45, 0, 0);
+		assertSame(NVLItemRegistry.NVLItemDirections[0], item(te, 45));
+
+		put(10, new ItemStack(Blocks.field_150348_b, 20, 0));
+		// Nothing moves before the eighth tick; then each period moves 8 until the stack is gone.
+		tick(7);
+		assertEquals(20, count(te, 10));
+		tick(1);
+		assertEquals(12, count(te, 10));
+		assertEquals(8, count(below, 9));
+		tick(8);
+		assertEquals(4, count(te, 10));
+		assertEquals(16, count(below, 9));
+		tick(8);
+		assertNull(te.func_70301_a(10));
+		assertEquals(20, count(below, 9));
+		// With nothing left a further period changes nothing, and the slot stays on index 0.
+		tick(8);
+		assertEquals(20, count(below, 9));
+		assertSame(NVLItemRegistry.NVLItemDirections[0], item(te, 45));
+	}
+
+	@Test
 	void screenStatusRequestBringsTheFarmStateBack() throws Exception {
 		NVLEntityLTFBuffer te = open(40, 64, 0);
 		TileEntityLaserTreeFarm farm = new TileEntityLaserTreeFarm();
@@ -268,6 +360,41 @@
 	}
 
 	@Test
+	void screenFollowsTheFarmWhenItChangesWhileOpen() throws Exception {
+		NVLEntityLTFBuffer te = open(60, 64, 0);
+		TileEntityLaserTreeFarm farm = new TileEntityLaserTreeFarm();
+		w.func_147455_a(60, 64, 1, farm);
+		// The first request finds the farm idle, state 0.
+		draw(22);
+		tick(1);
+		assertEquals(0, te.getFarmState());
+
+		// The farm changes on its own. Until the screen asks again the buffer keeps state 0; the
+		// next request brings state 2 and the silk touch item into slot 5.
+		farm.currentState = 2;
+		farm.enableSilktouch = true;
+		tick(1);
+		assertEquals(0, te.getFarmState());
+		draw(22);
+		tick(1);
+		assertEquals(2, te.getFarmState());
+		assertSame(control(4), item(te, 5));
+		draw(22);
+		Field state = NVLGuiLTFBuffer.class.getDeclaredField("state");
+		state.setAccessible(true);
+		assertEquals(2, state.get(Minecraft.func_71410_x().field_71462_r));
+
+		// Slot 8 stops the farm at once, and the following request shows state 0 on both sides.
+		click(8, 0, 0);
+		assertEquals(0, farm.currentState);
+		draw(22);
+		tick(1);
+		assertEquals(0, te.getFarmState());
+		draw(22);
+		assertEquals(0, state.get(Minecraft.func_71410_x().field_71462_r));
+	}
+
+	@Test
 	void breakingDropsSaplingAndBufferSlotsAndNbtKeepsInventoryAndSettings() {
 		w.func_147465_d(51, 64, 0, NVLBlockRegistry.NVLLTFBuffer, 0, 3);
 		w.func_147455_a(50, 64, 1, new TileEntityLaserTreeFarm());
@@ -275,12 +402,15 @@
 		put(0, sapling(4, 2));
 		put(9, new ItemStack(Blocks.field_150348_b, 30, 0));
 		click(5, 0, 0);
-		// Slot 5 turns silk touch on in the farm, and slot 45 picks the east buffer.
+		click(6, 0, 0);
+		click(4, 0, 0);
+		// Slot 5 turns silk touch on in the farm, slots 6 and 4 turn leaf breaking and tapping on,
+		// and slot 45 picks the east buffer.
 		click(45, 0, 0);
 
 		NVLEntityLTFBuffer copy = new NVLEntityLTFBuffer();
 		// The copy is built from the NBT alone. Inventory, control items, the chosen direction and
-		// the silk touch setting all come back through it.
+		// the farm settings all come back through it.
 		copy.func_145839_a(nbt(te));
 		assertEquals(4, copy.func_70301_a(0).field_77994_a);
 		assertEquals(2, copy.func_70301_a(0).func_77960_j());
@@ -288,6 +418,10 @@
 		assertSame(control(4), item(copy, 5));
 		assertSame(NVLItemRegistry.NVLItemDirections[5], item(copy, 45));
 		assertTrue(nbt(copy).func_74767_n("enableSilktouch"));
+		assertSame(control(2), item(copy, 6));
+		assertSame(control(6), item(copy, 4));
+		assertTrue(nbt(copy).func_74767_n("breakLeaves"));
+		assertTrue(nbt(copy).func_74767_n("tapTrees"));
 
 		int before = w.field_72996_f.size();
 		// Breaking adds exactly two item entities: first the 4 saplings of slot 0, then the 30
